The sticker-screen tests leave several behaviours they rely on unchecked. The share test reads only one pixel of the saved file, so a saved image of the wrong size, or with the sticker spread over the whole picture, would still pass. Nobody checks that a scene from the decoration tab is what gets shared, or that only one scene stays selected after a switch. The two-face test covers only the right-hand face. The no-face case claims that only the dialog's sure button closes the screen, but never checks that the screen is still open before the tap.

The tests put a generated photo into the PhotoManager singleton, open StaticStickerActivity and then poll the image view until the expected skin colour shows at a face centre. Four tests cover sharing, decoration scenes, picking one of two faces, and the paths that close the screen. Each one checks the least it can, and in several places a comment promises more than the asserts do.

The clearest case is the no-face half of missingPhotoOrFaceClosesTheScreen. The comment says only the dialog's sure button finishes the activity. The test waits for the dialog, taps the button and asserts isFinishing(). A screen that finished as soon as it found no face, and also showed the dialog, would pass that test unchanged. The missing check is an assertFalse on isFinishing() while the dialog is showing, before the tap. That needs a new static import next to assertEquals and assertTrue.

That test also mixes two cases: no photo, and a photo with no face. If the first assertion fails, the second case never runs. I split them into missingPhotoClosesTheScreen and photoWithoutFaceClosesTheScreenOnlyAfterTheDialog. Every existing assertion survives in one of the two. Two comments name the old test or its position. The note in open() about the null photo names missingPhotoOrFaceClosesTheScreen. The note in setUp says "the last test" opens the screen with null, which was never safe, because JUnit does not promise an order. Both now name missingPhotoClosesTheScreen.

The share test reads only the face centre (120, 155) of the saved file and checks that it is near SKIN_A. Two failures get past it. One is a file of the wrong size: reading that pixel only needs the file to be at least 121 by 156. The other is a save that tints the whole image. I add assertEquals on width and height against the 240x320 photo. I also add a background check at (5, 5). That point lies outside FACE on both axes, since 5 is less than 70 and less than 90, so the saved image must keep the photo's own colour there. I read the corner before opening the screen, because the activity may recycle or draw into the bitmap it is given. I compare with near, not equality, because the saved file is probably compressed. With today's code a tinted save would give SKIN_A at (120, 155) and pass. With the new checks, the (5, 5) comparison fails it.

The decoration tab has a gap of its own. The test proves a scene shows the photo's SKIN_B face, and that tapping another scene moves the face there. It never checks which scene the repository marks selected afterwards. If the tapped scene were drawn but the old one stayed marked, the strip would show two chosen scenes. selectedDecorationFace returns the first selected entry and would hide that. I add a small selectedDecorationCount helper that walks StickerRepository.getInstance().decorations the same way. After the switch the test asserts that other.isSelected is true and that the count is exactly 1.

Nothing checks that a decorated scene is what reaches the share screen. Pressing next after choosing a scene could still save the 240-wide stickered photo that was shown before the tab opened. A new test opens the decoration tab and waits for a scene to be selected. It then waits for SKIN_B at the centre of that scene's face bounds, presses next and decodes the file. It asserts the file is 480 wide, the width the decoration test already expects on screen, and that the same face centre is near SKIN_B. In this test I deliberately leave out the StartCameraFromShortCut extra. The first test checks that extra for the plain sticker path, and I have no basis to claim the decoration path sets it the same way.

Two tests now tap next and decode the file, so I pull that into helpers. shareResult taps nextbutton and returns the intent that FacePhotos.started finds for NewPhotoShareActivity. savedImage decodes the file named by image_file_path. The first test keeps its StartCameraFromShortCut assertion on the returned intent. shareResult takes StaticStickerActivity rather than Activity, because FacePhotos.started is only ever called with that type here.

The scene face centre is computed as getLeft() plus half of getWidth(), and the same for the vertical axis. That expression appears in several places, so awaitSceneFace wraps the 480-wide awaitPixel call for SKIN_B. The end of the decoration test used exactly that awaitPixel call with near-matching. Swapping in the helper keeps its meaning. The first wait in the decoration test compares pixels exactly with == and also looks up the selected face on each poll, so I leave it as it is.

The two-face test covers only tag 1, the right-hand face. Two more cases matter. Picking tag 0 must put the sticker on the left face, centred at (60, 155), and leave the right face at (180, 155) exactly SKIN_B. Picking the right face and then the left must move the sticker, not add a second one. The pixel at (180, 155) must be back to SKIN_B after the second pick, not still SKIN_A. Without that last case, code that draws each new pick onto the previous result would pass every test.

To share setup across three tests, the Rects that lived as locals in the existing test become constants, LEFT and RIGHT, with the same coordinates. The photo is built by openTwoFaces, with both faces in SKIN_B. The wait-then-tap on selectfacecontent becomes pickFace, which takes the tag. findViewWithTag still gets a boxed Integer, as it did with the literal 1, so lookup behaves as before. The existing test keeps its await on the right face and its exact-equality check on the left face. Only the names change.

On timing, the switching test waits for SKIN_A on the right face, picks the left face, then waits for SKIN_A on the left before reading the right. The left face only turns SKIN_A when the second render lands, so reading the right face afterwards cannot catch a half-finished state. The left-only test has a weaker spot. If the screen stickered the left face by default before any pick, its await would pass early. Its assertion on the right face would still hold in that case, so the test cannot pass on a result where the right face is wrong. In both two-face tests the final check uses assertEquals, as the existing one does. The photo in the view is never compressed, so there is no need for near there.

What these tests pin down, taken together: the saved file's size and untouched background; the 480-wide decorated scene being what gets shared; exactly one selected scene after a switch; the sticker landing on whichever face is picked and moving when the pick changes; and the no-face screen staying open until the sure button is tapped. None of the existing assertions is removed or loosened. The missing-photo check and the no-face flow now live in separate tests, and the share assertions now run through the new helpers.

@@ -9,6 +9,7 @@
 package com.brinedor.tiezhicam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +51,22 @@
      */
     private static final Rect FACE = new Rect(70, 90, 170, 220);
 
+    /** The two faces of the two-face photo, centred at (60, 155) and (180, 155). */
+    private static final Rect LEFT = new Rect(10, 90, 110, 220);
+    private static final Rect RIGHT = new Rect(130, 90, 230, 220);
+
     @Before
     public void setUp() {
         // PhotoManager outlives each test's activity, so without this reset a photo set by an
-        // earlier test would still be there when the last test opens the screen with null.
+        // earlier test would still be there when missingPhotoClosesTheScreen opens the screen
+        // with null.
         PhotoManager.getInstance().reset();
     }
 
     /** Opens the screen on a photo, as the home screen does after its picker. */
     private static StaticStickerActivity open(Bitmap photo) {
-        // A null photo leaves the manager empty, which is how missingPhotoOrFaceClosesTheScreen
-        // reaches the path where the screen finishes during setup.
+        // A null photo leaves the manager empty, which is how missingPhotoClosesTheScreen reaches
+        // the path where the screen finishes during setup.
         if (photo != null) {
             PhotoManager.getInstance().setPhoto(photo, null, false, null);
         }
@@ -103,21 +109,75 @@
         return null;
     }
 
+    /** Counts the decorations marked selected; choosing a scene must leave exactly one. */
+    private static int selectedDecorationCount() {
+        int count = 0;
+        for (VideoStickerSwipeFaceInfo info : StickerRepository.getInstance().decorations) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the 480-wide scene shows the photo's SKIN_B face at the centre of the bounds. */
+    private static void awaitSceneFace(Activity activity, FaceBounds face) throws Exception {
+        awaitPixel(activity, 480, face.getLeft() + face.getWidth() / 2, face.getTop() + face.getHeight() / 2, FacePhotos.SKIN_B);
+    }
+
+    /** Taps the next button and returns the intent that opens the share screen. */
+    private static Intent shareResult(StaticStickerActivity activity) {
+        activity.findViewById(R.id.nextbutton).performClick();
+        return FacePhotos.started(activity, NewPhotoShareActivity.class);
+    }
+
+    /** Decodes the file named by the share intent, so tests read what was saved, not what is shown. */
+    private static Bitmap savedImage(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("image_file_path"));
+    }
+
+    /**
+     * Opens the screen on a photo with the LEFT and RIGHT faces, both drawn in SKIN_B so that only
+     * the picker decides which one changes.
+     */
+    private static StaticStickerActivity openTwoFaces() {
+        return open(FacePhotos.photo(240, 320, new Rect[]{LEFT, RIGHT}, new int[]{FacePhotos.SKIN_B, FacePhotos.SKIN_B}));
+    }
+
+    /**
+     * Taps the face picker entry with the given tag, 0 for the left face and 1 for the right, once
+     * the picker has been filled in.
+     */
+    private static void pickFace(StaticStickerActivity activity, final int tag) throws Exception {
+        final ViewGroup picker = (ViewGroup) activity.findViewById(R.id.selectfacecontent);
+        FacePhotos.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return picker.findViewWithTag(tag) != null; }
+        });
+        picker.findViewWithTag(tag).performClick();
+    }
+
     @Test
     public void stickerFaceGoesOntoThePhotoAndIsShared() throws Exception {
         Bitmap photo = FacePhotos.photo(240, 320, new Rect[]{FACE}, new int[]{FacePhotos.SKIN_B});
+        // (5, 5) lies outside FACE; it is read before the screen opens, since the activity may
+        // draw into or recycle the photo it is given.
+        int corner = photo.getPixel(5, 5);
         StaticStickerActivity activity = open(photo);
         // The photo's face is drawn in SKIN_B, so finding SKIN_A at its centre shows the sticker
         // face was laid over it.
         awaitPixel(activity, 240, FACE.centerX(), FACE.centerY(), FacePhotos.SKIN_A);
 
-        activity.findViewById(R.id.nextbutton).performClick();
-        Intent share = FacePhotos.started(activity, NewPhotoShareActivity.class);
+        Intent share = shareResult(activity);
         assertTrue(share.getBooleanExtra("StartCameraFromShortCut", false));
         // The file path comes from the share intent; finding SKIN_A at the same face centre of the
         // decoded file shows the saved image is the stickered one, not the untouched photo.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_file_path"));
+        Bitmap saved = savedImage(share);
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
         assertTrue(FacePhotos.near(FacePhotos.SKIN_A, saved.getPixel(FACE.centerX(), FACE.centerY())));
+        // Away from the face the saved image keeps the photo's own colour, so the sticker was not
+        // spread over the whole picture.
+        assertTrue(FacePhotos.near(corner, saved.getPixel(5, 5)));
     }
 
     @Test
@@ -148,41 +208,81 @@
         // The scene's own face bounds give the point where the SKIN_B face has to appear after the
         // switch.
         FaceBounds face = other.mBaseInfo.faceModel.getBounds();
-        awaitPixel(activity, 480, face.getLeft() + face.getWidth() / 2, face.getTop() + face.getHeight() / 2, FacePhotos.SKIN_B);
+        awaitSceneFace(activity, face);
+        // Only the tapped scene stays marked, so the strip never shows two scenes as chosen.
+        assertTrue(other.isSelected);
+        assertEquals(1, selectedDecorationCount());
+    }
+
+    @Test
+    public void decoratedSceneIsWhatGetsShared() throws Exception {
+        Bitmap photo = FacePhotos.photo(240, 320, new Rect[]{FACE}, new int[]{FacePhotos.SKIN_B});
+        StaticStickerActivity activity = open(photo);
+        awaitPixel(activity, 240, FACE.centerX(), FACE.centerY(), FacePhotos.SKIN_A);
+
+        activity.findViewById(R.id.decorationbutton).performClick();
+        FacePhotos.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return selectedDecorationFace() != null; }
+        });
+        FaceBounds face = selectedDecorationFace();
+        awaitSceneFace(activity, face);
+
+        // The saved file must be the 480-wide scene with the photo's face in it, not the stickered
+        // 240-wide photo that was on screen before the tab was opened.
+        Bitmap saved = savedImage(shareResult(activity));
+        assertEquals(480, saved.getWidth());
+        assertTrue(FacePhotos.near(FacePhotos.SKIN_B, saved.getPixel(face.getLeft() + face.getWidth() / 2, face.getTop() + face.getHeight() / 2)));
     }
 
     @Test
     public void photoWithTwoFacesGetsTheStickerOnThePickedFace() throws Exception {
-        Rect left = new Rect(10, 90, 110, 220);
-        Rect right = new Rect(130, 90, 230, 220);
-        // Two faces, centred at (60, 155) and (180, 155), both drawn in SKIN_B so that only the
-        // picker decides which one changes.
-        StaticStickerActivity activity = open(FacePhotos.photo(240, 320, new Rect[]{left, right},
-                new int[]{FacePhotos.SKIN_B, FacePhotos.SKIN_B}));
-        final ViewGroup picker = (ViewGroup) activity.findViewById(R.id.selectfacecontent);
-        FacePhotos.waitFor(new Callable<Boolean>() {
-            // The face picker is filled in later, so the test waits for the entry tagged 1, which
-            // selects the right-hand face.
-            public Boolean call() { return picker.findViewWithTag(1) != null; }
-        });
-        picker.findViewWithTag(1).performClick();
-        awaitPixel(activity, 240, right.centerX(), right.centerY(), FacePhotos.SKIN_A);
+        StaticStickerActivity activity = openTwoFaces();
+        // The face picker is filled in later; the entry tagged 1 selects the right-hand face.
+        pickFace(activity, 1);
+        awaitPixel(activity, 240, RIGHT.centerX(), RIGHT.centerY(), FacePhotos.SKIN_A);
         // The left face must keep exactly SKIN_B, showing the sticker went onto the picked face
         // alone.
-        assertEquals(FacePhotos.SKIN_B, shown(activity).getPixel(left.centerX(), left.centerY()));
-    }
-
-    @Test
-    public void missingPhotoOrFaceClosesTheScreen() throws Exception {
+        assertEquals(FacePhotos.SKIN_B, shown(activity).getPixel(LEFT.centerX(), LEFT.centerY()));
+    }
+
+    @Test
+    public void pickingTheLeftFaceLeavesTheRightOneUntouched() throws Exception {
+        StaticStickerActivity activity = openTwoFaces();
+        pickFace(activity, 0);
+        awaitPixel(activity, 240, LEFT.centerX(), LEFT.centerY(), FacePhotos.SKIN_A);
+        assertEquals(FacePhotos.SKIN_B, shown(activity).getPixel(RIGHT.centerX(), RIGHT.centerY()));
+    }
+
+    @Test
+    public void pickingAnotherFaceMovesTheSticker() throws Exception {
+        StaticStickerActivity activity = openTwoFaces();
+        pickFace(activity, 1);
+        awaitPixel(activity, 240, RIGHT.centerX(), RIGHT.centerY(), FacePhotos.SKIN_A);
+
+        pickFace(activity, 0);
+        awaitPixel(activity, 240, LEFT.centerX(), LEFT.centerY(), FacePhotos.SKIN_A);
+        // The right face is back to the photo's own SKIN_B, so the second pick replaced the first
+        // sticker rather than adding a second one.
+        assertEquals(FacePhotos.SKIN_B, shown(activity).getPixel(RIGHT.centerX(), RIGHT.centerY()));
+    }
+
+    @Test
+    public void missingPhotoClosesTheScreen() {
         // With no photo in the manager, the activity is already finishing when setup() returns.
         assertTrue(open(null).isFinishing());
-
+    }
+
+    @Test
+    public void photoWithoutFaceClosesTheScreenOnlyAfterTheDialog() throws Exception {
         // An empty Rect array gives a photo with no face. The screen then shows a dialog, and only
         // its sure button finishes the activity.
         StaticStickerActivity noFace = open(FacePhotos.photo(240, 320, new Rect[0], new int[0]));
         FacePhotos.waitFor(new Callable<Boolean>() {
             public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); }
         });
+        // While the dialog is up the screen must still be open, so the dialog is not just shown
+        // on the way out.
+        assertFalse(noFace.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.surebutton).performClick();
         assertTrue(noFace.isFinishing());
